This runner can only ever show the launcher activity. To look at any other screen against the server stand-in, someone has to edit the manifest or copy the class, because the activity comes straight from the package's launch intent. I want to name the activity to start when running it, as a full class name or one starting with "." relative to the app's package, for example -Dstart.activity=.SomeActivity. Without the option, nothing should change. The screenshot of a chosen screen should go to its own file so it does not overwrite the launcher's target/start.png.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and builds whatever activity that intent names. The services MyApplication starts are brought up first, then the main looper idles for three seconds, and the decor view's texts are printed and its bitmap is written to target/start.png. So the only screen this runner can reach is the manifest's launcher activity. Looking at a second screen means changing the manifest or copying the class.

Everything except the intent is already generic. The service loop, the looper wait, `printTexts` and the bitmap do not care which activity is on screen. So the smallest useful option is one that picks the intent. I am using a system property rather than a test parameter, because the class is already run on its own with -Dtest=Start, and another -D fits how it is meant to be started. I am calling the property start.activity and keeping the name in a constant, since users have to type it.

The value is read in one helper, `chosenActivity()`. It returns the trimmed value, or null when the property is missing or blank. That way an empty -Dstart.activity= counts as not set, instead of failing in `Class.forName`. A second helper, `launchIntent(app)`, returns the launch intent exactly as today when nothing is chosen. Otherwise it resolves the name and builds an explicit `new Intent(app, type)`. A name starting with "." gets the app's package name in front, the same shorthand the manifest uses. This assumes the application id matches the Java package of the activities, which is probably true here but still has to be checked; a full class name always works. The class is resolved with `Class.forName(name).asSubclass(Activity.class)`. A misspelled name then fails with ClassNotFoundException, and a class that is not an activity fails with ClassCastException, both before the activity is built.

Another approach would accept any Intent component string, or look the activity up in the package manager by name. Both add parsing, and a plain class name is what a developer has at hand. I also leave the existing `buildActivity(... Class.forName(launch.getComponent().getClassName()) ...)` line as it is. An explicit intent built from a class carries a component whose class name is that class, so the same line serves both paths and the unchecked cast stays where it was.

The screenshot path is the one other place that must know about the choice. With no property set it stays target/start.png. With a chosen activity it becomes target/start-<SimpleName>.png, using the built activity's simple class name, so running several screens one after another keeps all the images. The printed "== " header already shows the activity's simple name and needs no change. The class javadoc says the runner starts the manifest's launcher activity and writes target/start.png. That is no longer always true, so it gets a sentence describing the option.

Two examples. Run with only -Dtest=Start: `chosenActivity()` returns null, the intent is the launcher's, the output is "== " plus the launcher's simple name, then its texts, then the absolute path of target/start.png, the same as today. Run with -Dstart.activity=.SettingsActivity and a package name of com.valronor.academic, assuming such a class exists: the name becomes com.valronor.academic.SettingsActivity, that activity is built with an explicit intent after the services start, the header reads "== SettingsActivity", and the image goes to target/start-SettingsActivity.png.

Some edge cases. A chosen activity that expects extras will get none; it behaves as if opened without them, which is acceptable for a look at the screen. An activity missing from the manifest may make Robolectric complain, which is the right signal. The launcher path could still return a null intent if the manifest has no launcher, the same as now. If this ever became a real test, it should check that an unset property and a blank one both give the launcher activity and target/start.png, that a ".Name" value resolves against the package name, and that a non-activity class is rejected before any activity is built.

@@ -28,11 +28,16 @@
 /**
  * The app's start (README): the server stand-in, then the app as a device starts it (MyApplication,
  * the services it starts, the manifest's launcher activity). Prints the texts of the first screen and
- * writes it to target/start.png. Not a test: run it alone with -Dtest=Start.
+ * writes it to target/start.png. Not a test: run it alone with -Dtest=Start. With -Dstart.activity=name
+ * (a class name, or one starting with '.' for the app's package) it starts that activity instead of the
+ * launcher one and writes target/start-SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY = "start.activity";
 
     @BeforeClass
     public static void server() {
@@ -47,7 +52,7 @@
             Robolectric.buildService((Class<? extends Service>) Class.forName(s.getComponent().getClassName()), s)
                     .create().startCommand(0, 1);
         }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -58,11 +63,35 @@
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        String chosen = chosenActivity();
+        File png = new File(chosen == null ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
+    }
+
+    /** The activity named by -Dstart.activity, trimmed, or null when it is not set or blank. */
+    private static String chosenActivity() {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /** The intent to start: the manifest's launcher activity, or the one named by -Dstart.activity. */
+    private static Intent launchIntent(Application app) throws ClassNotFoundException {
+        String name = chosenActivity();
+        if (name == null) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(app, type);
     }
 
     /** The texts of the views on screen (shown and not clipped away), in layout order. */
